The dried tomato salad page shows its ingredients only as running text inside the recipe, so someone checking the cupboard has nowhere to record what is already at home and must retype the rest for shopping. From this recipe's options menu, a reader should be able to open the ingredient list, tick what they have, and send whatever is left as plain text through any app that accepts it. If nothing is left, say so instead. Ticks should survive a screen rotation. The recipe page itself must read exactly as it does today, and the existing menu entries must keep working.

The recipe lives in a single string literal passed to Html.fromHtml in onCreate. The ingredients sit in the middle of it, between the Malzemeler heading and the heading that opens the instructions, separated by br tags. Once it is rendered into tvE492, nothing in the activity knows that Fındık is an ingredient and Kolay gelsin is a greeting. That is the root of the gap: there is no list to tick, only prose that happens to look like one.

So the first step is to give the ingredients a form of their own, an array of strings in page order. The page then has to be built from that array. If I left the literal alone and added a second copy of the ingredients next to it, the two would drift the first time somebody corrected one of them, and the reader would tick against a list that differs from the page.

I could instead cut the ingredients out of the literal at run time by searching for the heading and splitting on br. That avoids touching the text, but it ties the feature to the exact markup, and a reworded heading would silently empty the list. An array that feeds the markup is simpler and fails at compile time rather than on a phone.

The rendered page must not change, so I check the seams. Today the literal reads Malzemeler, closing h1, then Kurutulmuş domates, br, Sarımsak, br, and so on to Zeytin yağı, br, followed directly by the next h1. Appending a br after every entry, the last included, gives the same characters in the same order. Putting br only between entries would lose the final one.

One entry needs a decision: Nane, Kimyon share a line on the page. Splitting them would make a tidier shopping list but would add a line to the recipe, and the page is meant to stay as it is. I keep them as one entry, which gives nine in total. Someone who has mint but no cumin leaves that line unticked and sees both names in the shared text, which errs on the harmless side.

For the interface, an AlertDialog with multi-choice items fits an activity this plain. It needs no new layout, and the platform draws the check boxes and scrolling. A separate screen would need a manifest entry and a layout resource, and check boxes inside the page would mean replacing the single TextView. Both are far more than the need calls for.

The menu comes from R.menu.main_activity_actions, whose generic name suggests that other recipe screens probably inflate it too. An item placed in that resource would then appear on screens that have no handler for it. I therefore add the item in code, right after the inflate call, so it belongs to this recipe alone. Its id is Menu.FIRST, which is 1; generated resource ids are far larger, so it cannot clash with R.id.fav or R.id.add in the switch.

Ticks are held in a boolean array parallel to the ingredients, all false at the start. False means not at home, so a reader who opens the list and goes straight to sharing gets all nine entries, which is a sensible shopping list for someone starting from nothing. The dialog takes the same array as its initial state, so closing and reopening it on the same screen shows the earlier ticks.

Rotation normally destroys and recreates the activity, which would reset that array. I save it in onSaveInstanceState and read it back in onCreate. A restored array is accepted only if it is present and has the same length as the ingredient list; otherwise every box starts unticked. The length check matters if the app is updated between saving and restoring and the recipe has gained or lost a line, because a shorter array would run out of bounds in the loop that collects the missing items. I do not write ticks to permanent storage, since what is in the cupboard today says little about next month.

The dialog itself is a window attached to the activity, and if it is still open when the activity goes away, the platform complains about a leaked window. I keep a reference and dismiss it in onDestroy. A rotation with the list open therefore closes the list, but the ticks are there when it is opened again. Reopening it automatically would take another piece of saved state for little gain.

Sharing goes through ACTION_SEND with type text/plain, wrapped in a chooser. The chooser lets the reader pick a messaging or notes app each time, and the platform handles the case where none is installed, so I need no check of my own. The text begins with the recipe name, because a bare list of herbs arriving in a chat means nothing to the person doing the shopping.

Take a reader who has the nuts and ticks Fındık and Ceviz. Under the present lines there is no such action; the menu offers only what the resource holds, and the closest they get is reading the page. Under the new ones, positions 2 and 3 become true, and the shared text is "Ceviz ve Çeşnili Kuru Domates Salatası için eksik malzemeler:" followed by seven lines, from "- Kurutulmuş domates" and "- Sarımsak" through "- Zeytin yağı", with the nuts left out. If all nine are ticked, the collected text is empty, so a toast says "Eksik malzemeniz yok!" and no chooser opens.

The public static name, link and img stay as they are. Pisir builds a Cook entry from those three, so it keeps compiling and receives the same values. Everything I introduce in the class is private, apart from the two lifecycle overrides, which stay protected. The new case sits between the favourites case and the add case, ends with its own break, and so leaves both of them alone.

A test should pin down the page first: the string handed to Html.fromHtml must equal today's literal character for character. Next come the three shapes of sharing: nothing ticked gives nine lines, two ticked give seven in page order, all ticked gives the toast and starts no activity. Last, a recreate with some boxes ticked should bring back the same ticks, and a saved array of the wrong length should leave every box clear rather than crash.

@@ -2,12 +2,15 @@
  * Shows a different recipe with the same flow as E491. onCreate renders the HTML text and loads a
  * banner ad, hiding it when offline or when Reklam.reklam is false. The options menu opens the
  * favourites screen, or adds or removes this recipe in Fav.emre by matching its link, and calls
- * Fav.save after each change.
+ * Fav.save after each change. On top of that flow, the menu opens a tick list of the ingredients,
+ * from which the ones still missing can be shared as plain text.
  */
 package com.ea.yemektarifleri;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -29,7 +32,20 @@
 	 * value, add and remove would treat that recipe's entry as this one.
 	 */
 	public static String name = "Ceviz ve Çeşnili Kuru Domates Salatası", link = "E492"; public static int img = R.drawable.e492;
+	/**
+	 * One entry per line of the Malzemeler section. The page text is built from this array, so the
+	 * page and the tick list always show the same ingredients in the same order.
+	 */
+	private static final String[] INGREDIENTS = {
+		"Kurutulmuş domates", "Sarımsak", "Fındık", "Ceviz", "Kekik",
+		"Nane, Kimyon", "Fesleğen", "Nar Ekşisi", "Zeytin yağı"
+	};
+	private static final String HAVE = "have";
+	private static final int MENU_INGREDIENTS = Menu.FIRST;
 	TextView tvE492;
+	// have[i] is true when the user has ticked INGREDIENTS[i] as already at home.
+	private boolean[] have = new boolean[INGREDIENTS.length];
+	private AlertDialog ingredientsDialog;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState)
@@ -39,7 +55,14 @@
         
         tvE492 = (TextView)findViewById(R.id.tvE492);
         // Html.fromHtml renders each h1 as a heading and each br as a line break.
-        tvE492.setText(Html.fromHtml("<h1>Ceviz ve Çeşnili Kuru Domates Salatası</h1>Şimdi sizlerle paylaşacağım salata tarifini isterseniz kahvaltılarda, isterseniz de akşam yemeklerinde isterseniz de hoş sohbetler eşliğinde bir kaç kadehin yanında meze olarak da ikram edebilirsiniz. Muhteşem çeşnilerin mis gibi kokusunun yanın da ceviz ve fındık ile de süsleyerek harika bir görüntü ve lezzete sahip olacak bir salata hazırlamak hiç de vaktinizi almayacaktır. Bisküvili Havuç Tatlısı Tarifimiz de tatlı kategorisindeki yerini gururla aldı…<br>Kolay gelsin…<br><h1>Malzemeler</h1>Kurutulmuş domates<br>Sarımsak<br>Fındık<br>Ceviz<br>Kekik<br>Nane, Kimyon<br>Fesleğen<br>Nar Ekşisi<br>Zeytin yağı<br><h1>Ceviz ve Çeşnili Kuru Domates Salatası Tarifi</h1>Ev usulü kurutulmuş domatesleri 2-3 saat öncesinden ıslatalım.<br>Yumuşayan domates kurularını servis tabağına alalım.<br>Fındık ve cevizleri parçalayalım.<br>Bir kasenin içerisine alın üzerine  sarımsakları da ince ince küçük küçük doğrayarak ekleyin.<br>Ardından kekik, nane, kimyon ve fesleğen ekleyerek güzelce karıştıralım.<br>Hazırladığımız bu karışımı servis tabağındaki domates kurularının üzerine dökelim.<br>Nar ekşisi ve Zeytin yağı dökelim.<br>Afiyet olsun…"));
+        tvE492.setText(Html.fromHtml("<h1>Ceviz ve Çeşnili Kuru Domates Salatası</h1>Şimdi sizlerle paylaşacağım salata tarifini isterseniz kahvaltılarda, isterseniz de akşam yemeklerinde isterseniz de hoş sohbetler eşliğinde bir kaç kadehin yanında meze olarak da ikram edebilirsiniz. Muhteşem çeşnilerin mis gibi kokusunun yanın da ceviz ve fındık ile de süsleyerek harika bir görüntü ve lezzete sahip olacak bir salata hazırlamak hiç de vaktinizi almayacaktır. Bisküvili Havuç Tatlısı Tarifimiz de tatlı kategorisindeki yerini gururla aldı…<br>Kolay gelsin…<br><h1>Malzemeler</h1>"
+        		+ ingredientsHtml()
+        		+ "<h1>Ceviz ve Çeşnili Kuru Domates Salatası Tarifi</h1>Ev usulü kurutulmuş domatesleri 2-3 saat öncesinden ıslatalım.<br>Yumuşayan domates kurularını servis tabağına alalım.<br>Fındık ve cevizleri parçalayalım.<br>Bir kasenin içerisine alın üzerine  sarımsakları da ince ince küçük küçük doğrayarak ekleyin.<br>Ardından kekik, nane, kimyon ve fesleğen ekleyerek güzelce karıştıralım.<br>Hazırladığımız bu karışımı servis tabağındaki domates kurularının üzerine dökelim.<br>Nar ekşisi ve Zeytin yağı dökelim.<br>Afiyet olsun…"));
+        
+        // Saved ticks are only used when they still line up with the ingredient list.
+        boolean[] saved = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(HAVE);
+        if(saved != null && saved.length == INGREDIENTS.length)
+        	have = saved;
         
         AdView adView492 = (AdView) findViewById(R.id.adView492);
         AdRequest adRequest492 = new AdRequest.Builder().build();
@@ -66,7 +89,75 @@
 	public boolean onCreateOptionsMenu(Menu menu)
 	{
 		  getMenuInflater().inflate(R.menu.main_activity_actions, menu);
+		  menu.add(Menu.NONE, MENU_INGREDIENTS, Menu.NONE, "Malzeme listesi");
 		  return super.onCreateOptionsMenu(menu);
+	}
+	
+	private String ingredientsHtml()
+	{
+		StringBuilder html = new StringBuilder();
+		for(String ingredient : INGREDIENTS)
+			html.append(ingredient).append("<br>");
+		return html.toString();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(HAVE, have);
+	}
+	
+	@Override
+	protected void onDestroy()
+	{
+		// A dialog left open would leak its window when the activity is destroyed, e.g. on rotation.
+		if(ingredientsDialog != null)
+			ingredientsDialog.dismiss();
+		super.onDestroy();
+	}
+	
+	private void showIngredients()
+	{
+		ingredientsDialog = new AlertDialog.Builder(this)
+			.setTitle("Evde olan malzemeleri işaretleyin")
+			.setMultiChoiceItems(INGREDIENTS, have, new DialogInterface.OnMultiChoiceClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which, boolean isChecked)
+				{
+					have[which] = isChecked;
+				}
+			})
+			.setPositiveButton("Eksikleri paylaş", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					shareMissing();
+				}
+			})
+			.setNegativeButton("Kapat", null)
+			.show();
+	}
+	
+	private void shareMissing()
+	{
+		StringBuilder missing = new StringBuilder();
+		for(int f = 0; f < INGREDIENTS.length; f++)
+		{
+			if(!have[f])
+				missing.append("\n- ").append(INGREDIENTS[f]);
+		}
+		if(missing.length() == 0)
+		{
+			Toast.makeText(this, "Eksik malzemeniz yok!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_TEXT, name + " için eksik malzemeler:" + missing);
+		startActivity(Intent.createChooser(share, "Eksik malzemeleri paylaş"));
 	}
     
     @Override
@@ -84,6 +175,9 @@
 				startActivity(i);
 				break;
 			}
+			case MENU_INGREDIENTS:
+				showIngredients();
+				break;
 			case R.id.add:
 				if(Fav.emre.size() > 0)
 				{
